Creating the floating marquee view does all of its expensive work up front on the caller's thread. It inflates the banner layout, looks up three resources by name and queries the display for metrics nobody uses, even if no message ever arrives. Since a host sets the view up along with its activity, that slows every start.

Construction should be cheap, with the banner content built only when a message is first set or shown. A scroll speed chosen earlier must still take effect. It is acceptable that the first message bears the build cost, and that a broken layout fails then.

The expensive part of this class is its construction. At the end of init the view calls initMarqueeView and then adds the result to itself, so a plain constructor call includes a full layout inflation, a findViewById for the marquee, another for the close button, and the listener wiring. The ids come from ResourceUtils, which takes a name and a context, so each of the three is probably a lookup by name in the resource table, and that is slower than a compiled constant.

The timing makes this matter. FloatMarqueeManager builds the view in its init(Activity, listener), so the work probably lands on the main thread while an activity is still coming up. A marquee is only useful when there is a message to scroll, and at that moment there may be none. A session that never receives one pays for a banner it never displays, and a host that initialises again for another activity pays again.

There is a smaller waste at the top of init. It allocates a DisplayMetrics, stores it in mDisplayMetrics, then asks the window manager for the default display and has the metrics filled in. Nothing takes a value from that field afterwards, so the query buys nothing. I drop the field, the query and the import together. The import can go because no other declaration here needs the type by name.

For the inflation, the natural split is between what describes the window and what fills it. The window layout parameters are cheap to fill and describe where the panel goes, so they stay in init. That also keeps their values fixed at construction, as they are today, including the portrait offset of 65 passed through dp2px. Only the content moves to the moment it is first needed, behind a small private method, ensureMarqueeView.

Two entry points need real content: setMarqueeEntity, which hands the entity to mMarqueeView, and show, which calls startScroll on it. The manager sets an entity and then calls show, so in practice the first of the two does the build and the second finds it done. I still want the check in show, because showing without having set an entity reaches startScroll today, and it must not turn into a null dereference.

In show, the check goes before isAttachWindow becomes true. If the layout cannot be inflated, the exception then leaves the flag false, and the view does not claim to be in the window manager when it never got there. Placed after the assignment, one failed build would leave the flag wrong until the next call to hide. The order that follows is untouched: startScroll first, then the window is attached.

The third entry point is setScrollSpeed, and it is the awkward one. It forwards straight to mMarqueeView, which now may not exist yet. Building the content there would be correct, but a host that configures the speed right after creating the view would bring the whole cost back into startup. So before the build the value is only remembered, and afterwards the call forwards directly as it does now.

I hold the remembered speed as a nullable Float rather than a float with some default. MarqueeView has its own starting speed, and this class has no business repeating or guessing that number. Null means nobody has chosen a speed, so nothing is passed on and the inner default stands. A sentinel such as zero would be ambiguous, because zero is a value a caller can legitimately pass.

Take a host that constructs the view, calls setScrollSpeed(3f) and later shows a message. Under the present lines the constructor inflates, and 3.0 goes to the inner view at once. Under the new ones the constructor inflates nothing and 3.0 waits in mPendingScrollSpeed. The first setMarqueeEntity then builds the content, passes 3.0 on, clears the pending value and finally sets the entity. In both cases the speed is in place before the text. If no message ever comes, the present code has done one inflation and three resource lookups, and the new code none.

With setScrollSpeed(3f) followed by setScrollSpeed(5f) before any message, the inner view today receives both calls, while afterwards it receives only 5.0. That is equivalent as long as its setter simply stores the number. If it silently rejected some values, a bad last call could hide a good earlier one, so I still have to check that setter. Nothing in the way it is used here suggests such filtering.

Readiness gets its own boolean instead of a null test on mMarqueeView. That field is assigned partway through initMarqueeView, before the close button is found and the listeners are attached. If something threw after that point, a null test would treat a half-wired banner as finished. isContentReady turns true only after the content has been added to the frame, so a failed attempt fails again on the next call instead of passing quietly.

I considered building the content in an idle callback after construction, so the first message would not pay. That only postpones the waste for sessions without messages, and it adds a pending callback to cancel when the activity goes away. Building on demand is simpler. The cost falls before startScroll, so it delays the banner's appearance a little but does not drop frames out of a running scroll. Later messages on the same view reuse the content and pay only for a boolean check.

Two consequences deserve attention. A missing or broken layout now surfaces at the first message rather than at construction, which is inherent in deferring. The layout is also resolved against the resources current at that point, so if the activity handles rotation itself and the layout has an orientation variant, the variant chosen could differ from today's. There is probably a single layout, but that is worth confirming. I also assume these methods all run on the main thread, as view code should, so the new flag needs no synchronisation.

A test should pin down that a freshly constructed view has no children, that setScrollSpeed leaves it that way, and that the first setMarqueeEntity gives it exactly one child, which a second call does not duplicate. It should also call show without an entity and confirm the content is there. For the speed, it should cover a value set before the build, one set after it, and none at all, where the inner view must keep its own default. Clicks on the close button should still reach a listener registered before the content exists.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +44,19 @@
     private View mFloatMarqueeView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
-    private DisplayMetrics mDisplayMetrics;
     private ImageView mIvClose;
     private OnFloatMarqueeListener mOnFloatMarqueeListener;
+
+    /**
+     * True once the content is inflated, wired and added to this frame. Until then mMarqueeView,
+     * mFloatMarqueeView and mIvClose must not be used.
+     */
+    private boolean isContentReady = false;
+    /**
+     * Speed requested before the content exists; null when none was requested, so that
+     * MarqueeView keeps its own default.
+     */
+    private Float mPendingScrollSpeed;
 
     public FloatMarqueeView(Context context) {
         super(context);
@@ -58,8 +67,6 @@
     private void init(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowLayoutParams = new WindowManager.LayoutParams();
-        mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         mWindowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The panel never takes focus and does not block touches outside its bounds;
         // FLAG_LAYOUT_NO_LIMITS lets it extend past the screen edges.
@@ -87,17 +94,39 @@
             mWindowLayoutParams.y = DimensionUtil.dp2px(getContext(), 65);
         }
 
+        // The content is deliberately not inflated here: the view is created while its activity
+        // starts, often long before there is a message. See ensureMarqueeView.
+    }
+
+    /**
+     * Builds the content on first use; later calls return at once. Everything that needs
+     * mMarqueeView to exist goes through here first.
+     */
+    private void ensureMarqueeView() {
+        if (isContentReady) {
+            return;
+        }
+
         // Content must be inflated before addView puts it in this FrameLayout; show() hands this
         // frame, not the inflated view, to the WindowManager.
         initMarqueeView();
         addView(mFloatMarqueeView);
+
+        // Hand over a speed that was set before there was a view to receive it.
+        if (mPendingScrollSpeed != null) {
+            mMarqueeView.setScrollSpeed(mPendingScrollSpeed);
+            mPendingScrollSpeed = null;
+        }
+
+        // Set last, so a build that throws is not mistaken for a finished one.
+        isContentReady = true;
     }
 
     @SuppressLint("InflateParams")
     private void initMarqueeView() {
         mLayoutInflater = LayoutInflater.from(getContext());
         // Inflated with this as parent but attachToRoot false, so the XML layout params are built
-        // for a FrameLayout; addView in init attaches it afterwards.
+        // for a FrameLayout; addView in ensureMarqueeView attaches it afterwards.
         mFloatMarqueeView = mLayoutInflater.inflate(ResourceUtils.getLayoutId(getContext(), ResConstants.dlhm_float_marquee_layout_content), this, false);
         mMarqueeView = mFloatMarqueeView.findViewById(ResourceUtils.getViewId(getContext(), ResConstants.dlhm_float_marquee_view));
         mIvClose = mFloatMarqueeView.findViewById(ResourceUtils.getViewId(getContext(), ResConstants.dlhm_float_marquee_iv_close));
@@ -153,6 +182,8 @@
      * @param floatMarqueeEntity
      */
     public void setMarqueeEntity(FloatMarqueeEntity floatMarqueeEntity) {
+        // The first message pays for building the content; later ones reuse it.
+        ensureMarqueeView();
         // Swaps the text at once, even mid-scroll; MarqueeView keeps its x position unless its own
         // reset rule applies.
         mMarqueeView.setMarqueeInfo(floatMarqueeEntity);
@@ -178,8 +209,17 @@
 
     /**
      * 设置动画滚动速度
+     * <p>
+     * May be called before any message is set; the last speed given then applies from the first
+     * scroll on.
      */
     public void setScrollSpeed(float speed) {
+        if (!isContentReady) {
+            // Only remembered: configuring the speed must not trigger the inflation.
+            mPendingScrollSpeed = speed;
+            return;
+        }
+
         mMarqueeView.setScrollSpeed(speed);
     }
 
@@ -194,6 +234,9 @@
         }
 
         // 如果没有正在滚动，则需要执行show
+        // Built before the flag is set, so a failed inflation does not leave this view marked as
+        // attached.
+        ensureMarqueeView();
         isAttachWindow = true;
         // Scrolling starts before attach; MarqueeView sets its start position on the first onDraw
         // after startScroll, which follows the window's layout.
